The recording dialog has no upper bound on how long a recording may run. Once the user starts recording, the file keeps growing until they press the button again or close the dialog. A forgotten recording can therefore fill storage or produce an attachment far too large to send. Callers should be able to set an optional maximum duration. When the elapsed time reaches it, the recording should stop exactly as if the user had pressed stop: it is kept, the added hook fires, and the dialog closes. Without a limit set, behaviour stays as it is today.

Today the user can end a recording in only two ways. The user can press the button while `recordState` is `RECORD_STARTED`, or the dialog can be dismissed. The timer counts up without end. Each run of the `TimerTask` adds 1000 to `elapsedMillis`, formats it and posts message 291 to `uiHandler`, which sets the label. Nothing ever compares the elapsed count with anything, so no limit exists that the dialog could enforce, even if a caller wanted one.

The natural place for the check is the timer tick, because it is the only thing that already tracks how long the current recording has run. The tick runs on the Timer thread, though, and stopping a recording touches views: `indicator.clearPositions()`, the button background, and the dialog dismiss that `updateButton(RECORD_PAUSED)` performs. So the tick should not stop anything itself. It should post a second message code, 292, to `uiHandler`, and the handler does the stopping on the thread that owns the views. That mirrors how the label text already reaches the UI. The comment in `run()` that says 291 is the only code acted on then has to be reworded.

The stop on reaching the limit has to match a manual stop exactly. Otherwise the auto-stopped recording would be lost: it would not go into `recorders`, and `onRecorderAdded` would not fire. The `RECORD_STARTED` branch of `onClick` does the full sequence: `recorder.stopAll()`, set `RECORD_PAUSED`, add to `recorders`, call `onRecorderAdded`, clear the indicator, cancel the timer. I will move that sequence into a package-private `stopCurrentRecording()` and call it from both `onClick` and the handler. The alternative is to have the handler call `onClick(recordButton)`. That would work today, but it ties the limit to whatever the button does in each state. If the state were not `RECORD_STARTED`, it would start a new recording instead. A named stop method says what is meant.

After stopping, the handler calls `updateButton(recordState)`, just as `onClick` does at its end. With `RECORD_PAUSED` that dismisses the dialog, so the dismiss listener runs `onRecordersChanged`. An auto-stop therefore ends the session the same way a manual stop does. The comment above `updateButton` currently speaks only of stopping from `onClick`, so it needs to mention the limit too.

The main race is a tick that reaches the limit while the user presses stop at the same moment, or while the close icon is tapped. In both cases `recordState` is already `RECORD_PAUSED` when 292 arrives. The manual branch sets it directly, and the dismiss path goes through the overridden `stopAll()`, which sets it too. The handler therefore acts on 292 only when `recordState == RECORD_STARTED`. A stale 292 is dropped, and the same player cannot be added to `recorders` twice. On the timer side, the task calls its own `cancel()` once it posts 292. That guarantees at most one 292 per recording, even before the UI thread gets round to `timer.cancel()`.

The limit lives in a new field, `maxDurationMillis`, set through a public `setMaxDurationMillis(long)`. I use milliseconds because `elapsedMillis` already does. Zero or a negative value means no limit, and zero is the default. `InputViewWithMP3Recorder` builds the dialog with only a context and calls `showDialog()`, so it keeps today's behaviour. The Timer thread reads the field and the caller's thread writes it, so I make it `volatile`. The tick reads it once into a local, so the test and the comparison agree. A limit set in the middle of a recording applies from the next tick. If the elapsed count is already past it, the recording stops at that tick.

The comparison is against `elapsedMillis`, the same number the label shows, so the limit matches what the user sees. The first run happens at delay 0 and already adds 1000, so the count runs about a second ahead of wall time. I keep that as it is rather than quietly changing how the label counts. The tick posts 291 before 292, so the final label text is set before the dialog closes.

Take a limit of 5000. Under the present code the runs give 1000, 2000, 3000, 4000, 5000, 6000 and onwards, and the label passes 00:00:05 and keeps going. Under the new code, the fifth run sets `elapsedMillis` to 5000 and posts 291 with "00:00:05". Then 5000 >= 5000, so the task cancels itself and posts 292. The handler sees `RECORD_STARTED`, stops and stores the recording, and the dialog closes. With the limit left at 0, the condition `limit > 0` never holds, and the run sequence is the same as today.

No other place changes meaning. The `IDLE` and `RECORD_PAUSED` branches still build and schedule the timer through `startTimer()`, and that now carries the check. The onClick comment about stopping storing the player and cancelling the timer stays true, because the extracted method does exactly that. The doc comment on the new setter explains that reaching the limit behaves like pressing stop and closes the dialog, since a caller would notice the dialog closing on its own.

A test should pin down several cases. With a limit of 3000, after three ticks `recorders` holds one player, `onRecorderAdded` was called once and `recordState` is `RECORD_PAUSED`. A 292 delivered after a manual stop changes nothing and adds nothing. With no limit set, no 292 is ever posted. A negative limit behaves like no limit.

@@ -50,6 +50,11 @@
     private TimerTask timerTask;
     private long elapsedMillis = 0;
     private Date elapsedDate = new Date(elapsedMillis);
+    /**
+     * Longest allowed recording in milliseconds, compared with the same count the label shows.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile long maxDurationMillis = 0;
     /**
      * Formatted in GMT so an elapsed millisecond count reads as a duration: 65000 gives 00:01:05.
      */
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Sets the longest recording the dialog allows. When the elapsed time reaches it, the current
+     * recording stops as if the button had been pressed, which also closes the dialog. Zero or a
+     * negative value removes the limit. Takes effect from the next timer tick.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
      * Only builds the Timer and its task; callers schedule it with no delay and a 1000 ms period.
      * The first run already adds 1000, so the label shows 00:00:01 right after starting.
      */
@@ -86,9 +100,14 @@
                 Message message = new Message();
                 message.what = 291;
                 message.obj = timeFormat.format(elapsedDate);
-                // The Timer thread must not touch views, so the text goes through the handler; 291
-                // is the only message code it acts on.
+                // The Timer thread must not touch views, so the text goes through the handler with
+                // code 291; reaching the limit is posted as 292 so the stop also runs there.
                 uiHandler.sendMessage(message);
+                long limit = maxDurationMillis;
+                if (limit > 0 && elapsedMillis >= limit) {
+                    cancel();
+                    uiHandler.sendEmptyMessage(292);
+                }
             }
         };
     }
@@ -145,13 +164,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
                 timeText.setText((String) msg.obj);
+            } else if (msg.what == 292 && recordState == RECORD_STARTED) {
+                // The button may have stopped this recording already; only a running one is stopped.
+                stopCurrentRecording();
+                updateButton(recordState);
             }
         }
     };
 
     /**
-     * RECORD_PAUSED also dismisses the dialog, so stopping a recording from onClick closes it and
-     * triggers the dismiss listener.
+     * RECORD_PAUSED also dismisses the dialog, so stopping a recording from onClick or at the
+     * duration limit closes it and triggers the dismiss listener.
      */
     public void updateButton(int recordState) {
         switch (recordState) {
@@ -217,12 +240,7 @@
                 }
                 break;
             case RECORD_STARTED:
-                recorder.stopAll();
-                recordState = RECORD_PAUSED;
-                recorders.add(recorder);
-                onRecorderAdded(recorder);
-                indicator.clearPositions();
-                timer.cancel();
+                stopCurrentRecording();
                 break;
             case RECORD_PAUSED:
                 // A fresh player has no output file, so each new recording gets its own
@@ -248,6 +266,19 @@
     }
 
     /**
+     * Stops the running recording, stores the player and cancels the timer. Used by the button and
+     * by the duration limit, so both keep the list and onRecorderAdded in step.
+     */
+    void stopCurrentRecording() {
+        recorder.stopAll();
+        recordState = RECORD_PAUSED;
+        recorders.add(recorder);
+        onRecorderAdded(recorder);
+        indicator.clearPositions();
+        timer.cancel();
+    }
+
+    /**
      * The FileNotFoundException from the player is an IOException; when it is caught, recordState
      * keeps its previous value.
      */
